The loading screen does not reset itself properly when it comes back. When a start finds no network, the error text and retry button appear. If the app is backgrounded, the network is restored and the user returns, loading starts again but the stale error views stay on screen. The fragment also keeps its old view tree after the view is destroyed and hands that same tree back when the screen returns from the back stack. The tree then carries its old state, and it fails to attach if it still has a parent. Each return to the screen should start from a clean, consistent state.

The fragment has two lifetimes that the code does not fully separate: the fragment's own lifetime and the lifetime of its view. `onCreateView` only inflates the layout when `rootView` is null. Nothing ever sets `rootView` back to null, so the tree inflated the first time is returned on every later `onCreateView`. A fragment instance gets a new `onCreateView` call each time its view is rebuilt, for example when it is replaced with a back-stack entry and the entry is later popped. Each of those calls hands back the original tree.

Reusing that tree causes two problems. First, the fragment manager adds whatever `onCreateView` returns to the container. If the old tree still has a parent, for instance because an exit transition has not finished detaching it, adding it again throws the usual "child already has a parent" `IllegalStateException`. Second, even when the add succeeds, the tree keeps every property it had before, including the visibility of `errorText` and `retryButton`. The view binding is probably redone against the same tree, so the bound fields point at views that still show their old state. The fragment also holds the whole hierarchy while it sits in the back stack with no view, which is wasted memory.

The second problem is in `onStart` and does not need a rebuilt view at all. `onStart` runs on every return to the foreground, not just the first time. Its branch either calls `presenter.load(...)` or calls `showErrorViews(true)`. Nothing on the load path ever calls `showErrorViews(false)`. The only place that hides the error views today is the retry click, through the retry listener calling `showErrorViews(false)`.

Here is a concrete case. On the first start there is no network, so `isNetworkConnected` is false and the else branch sets both `errorText` and `retryButton` to `View.VISIBLE`. The user leaves the app, turns the network on and comes back without pressing retry. The fragment only went through stop and start, so the view tree is the same one. Now `isNetworkConnected` is true and the shared model is present, so `presenter.load` runs. `errorText` and `retryButton` are still `View.VISIBLE` while loading is under way. The screen says it failed while it is actually working.

With the change, the same sequence calls `showErrorViews(false)` just before `presenter.load`. On return both views are `View.GONE` while the load runs, which is the same state the retry path produces. The other outcome does not change. If the network is still missing on return, the else branch shows the error views again exactly as now, and the retry listener is still set before the branch, so the button works as soon as it appears.

For the view tree, the layout should be inflated once per view lifetime. `onCreateView` will always inflate and store the result in `rootView`. A new `onDestroyView` override will call `super.onDestroyView()` and then clear `rootView`. The field stays public with the same name and type, because other code or tests may read it. Its meaning becomes "the tree of the current view lifetime, or null when there is none". I will rewrite its doc comment, because the current one promises that later `onCreateView` calls return the same tree, and that would no longer be true.

One alternative the code suggests is to keep the cache and just detach the old tree from its parent before returning it. That avoids the exception, but the stale visibility would still come back, and the fragment would still hold the hierarchy while it has no view. Another alternative is to reset the error views inside `onViewCreated`, which is currently an empty override. That only covers the rebuilt-view path and misses the plain stop/start case, which is where the stale error views appear most easily. It also assumes the bound fields are already populated when `super.onViewCreated` returns, which is probably true but not something I want to rely on. Resetting in `onStart`, right before the load, covers both paths at the one point where the fragment decides what to show.

In `onDestroyView`, `super` is called first so the base class can do its own teardown, which probably includes unbinding the bound fields, before the reference is dropped. I am not clearing the retry listener there. The button belongs to the tree that is being discarded, and `onStart` sets a new `RetryClickListener` on each start anyway.

Some edge cases. If `getLifecycleActivity()` returns null, `onStart` still does nothing, and the new hide call sits inside that same guarded block, so that case is untouched. If the shared model is missing while the network is up, the condition still fails and the error views are shown as before. The new call only runs where `presenter.load` already runs. Calling `showErrorViews(false)` when the views are already hidden is harmless, because it just sets `View.GONE` again. So a first start with network behaves exactly as it does now, assuming the layout starts with those views hidden. I have not changed the presenter, the repository wiring or the order of the network check.

The header comment of the class describes the start sequence as either loading or showing the error views. I will extend it to say that a start which loads first clears any error views left from an earlier start, so the comment matches the code.

The existing screen test should keep passing. It expects both views to be `View.VISIBLE` after a failed start and `View.GONE` after `performClick` on the retry button, and neither the else branch nor the retry listener changes. A new test should cover this sequence: start with no network and check that both views are `View.VISIBLE`, then stop, restore the network, start again, and check that both are `View.GONE` with the presenter asked to load. A second test should destroy and recreate the view and check two things: that `rootView` is null in between, and that the recreated tree is a different instance whose error views are not left visible from before.

@@ -2,8 +2,9 @@
  * Runs the loading screen of an MVP pair: the fragment owns the views, and a LoadingPresenter
  * created in the constructor does the loading. On start it builds a LoadingRepository around the
  * activity-scoped AppConfigSharedModel and wires the retry button. It then either asks the
- * presenter to load or, when the network check fails or the shared model is missing, shows the
- * error text and retry button.
+ * presenter to load, first hiding any error views left showing by an earlier start, or, when the
+ * network check fails or the shared model is missing, shows the error text and retry button. The
+ * layout is inflated once per view lifetime and released again when the view is destroyed.
  */
 package com.talledex.minemodconstructor.fragment.screens.loading;
 
@@ -39,8 +40,9 @@
     public AppCompatButton retryButton;
 
     /**
-     * Holds the inflated layout, so later onCreateView calls return the same view tree instead of
-     * inflating again.
+     * The view tree of the current view lifetime. It is set in onCreateView and cleared in
+     * onDestroyView, so a tree that the fragment has already given up is never handed back to the
+     * fragment manager a second time. It is null while the fragment has no view.
      */
     public View rootView;
 
@@ -91,15 +93,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_loading, container, false);
-        }
+        // A fresh tree is inflated for every view lifetime. Reusing the tree of an earlier lifetime
+        // would bring back its old error-view visibility, and fails outright when that tree is
+        // still attached to its previous parent.
+        rootView = inflater.inflate(R.layout.fragment_loading, container, false);
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tree goes away together with the view lifetime, so a fragment waiting in the back
+        // stack does not keep the whole hierarchy alive.
+        rootView = null;
     }
 
     @Override
@@ -123,6 +134,10 @@
             // Loading runs only with both a network connection and a shared model; if either is
             // missing, control falls through to the error views.
             if (isNetworkConnected && presenter.repository.getSharedViewModel() != null) {
+                // An earlier start on this same view tree may have left the error views showing
+                // (the fragment was only stopped, not torn down), so they are hidden before the
+                // load begins again.
+                showErrorViews(false);
                 presenter.load(getLifecycleActivity(), requireContext());
             } else {
                 showErrorViews(true);
